The spacing between the text and the edge of the view cannot be chosen through the builder. createTextView always puts 10dp on the left and right and nothing above or below, and createBorderedTextView sets no padding at all, so its text can sit against the border. Callers should be able to choose the padding for each side in dp along with the other styling options, and have both factory methods honour it. Any side a caller does not choose must keep the spacing it has today, so that existing labels look unchanged.

The two factory methods treat spacing differently, and neither lets the caller decide. createTextView calls setPadding with 10dp converted through AdActionResolver.dp2px on the left and right and a literal 0 for top and bottom. createBorderedTextView chains its styling calls, ends with withStyle and goes straight to setText, with no padding call in between. The builder carries background, border and shadow choices, but nothing for spacing.

The bordered variant is where this hurts most. It takes a border colour and a stroke width, and a label with a stroke around it is the one that most needs room between text and edge. With no padding from the factory, the gap is whatever CountdownTextView starts with, which is probably nothing. I still have to check whether that class reserves space for its own stroke, but the need for a choice is there either way.

A caller can work around this today, because the factories return a TextView and setPadding is public on it. That means converting dp to pixels at each call site, and knowing that setPadding replaces all four sides. Someone who only wants 4dp above and below a createTextView label has to restate the 10dp on the sides as well. Spacing is styling, and styling belongs in the builder with the rest.

So I give the builder four padding values, one per side, in whole dp. Dp is the right unit because the existing default is already expressed that way and goes through dp2px. I use int because the present call passes the integer 10 to that helper, so an int argument is known to be accepted. The setters carry a Dp suffix, since a bare padding number is easily mistaken for pixels, which is what setPadding on the view itself takes.

The important question is what an unset side means. I cannot simply default the fields to 0 or to 10, because the two factories disagree: one wants 10dp at the sides and the other sets nothing. Any single numeric default would change one of them. The fields therefore start at a marker value, -1, and a negative side means that the view keeps the padding it already has at that point.

That rule lets both factories share one helper without a table of defaults. createTextView goes on setting its 10dp sides first, exactly as now, and the helper then replaces only the chosen sides. createBorderedTextView calls the same helper after its styling chain, and unset sides are read back from the view. I considered passing per-factory defaults into the helper instead, but for the bordered variant that would mean guessing 0, where the component may have set something itself.

The helper also returns at once when no side has been chosen. Writing the same four values back should be harmless, but skipping it means that a builder without padding leads to exactly the same setPadding calls as today: one in createTextView and none in createBorderedTextView. That is the cheapest way to be sure that existing labels are unaffected, whatever CountdownTextView might do when its padding is set.

Order matters a little. On Android, giving a view a background drawable can replace its padding when the drawable carries padding of its own. In both methods I apply the builder's padding after the whole styling chain, including withStyle, so the values read back are the ones the styled view really has, and the chosen values are not overwritten by that chain. The text, colour and size calls come afterwards and do not touch padding.

Take a builder with 4dp chosen for top and bottom, passed to createTextView on a screen where dp2px gives two pixels per dp. Under the present code there is no way to ask for this, and the view ends up with 20, 0, 20, 0 for left, top, right and bottom. Under the new code the first call still sets 20, 0, 20, 0. The helper then keeps 20 on the sides and converts 4 to 8, so the result is 20, 8, 20, 8.

For createBorderedTextView with only 6dp chosen on the left and right of the same screen, the present code sets nothing. The new code sets 12 on the left and right and hands back the top and bottom as the view reports them. With no padding chosen at all, the helper leaves before reading or writing anything, so the bordered label is laid out as it is now.

Zero has to be a real choice, not a synonym for unset. A caller who wants createTextView without its side spacing should be able to ask for 0 horizontally and get it, which is why the check is strictly for values below zero. Negative padding has no sensible meaning for a label, so using the negative range as the marker costs nothing, and it gives a shared builder a way to go back to the factory's own spacing for a side.

Besides the four single sides I add a horizontal and a vertical setter, because symmetric spacing is the common case and the existing 10dp default is itself symmetric. They delegate to the single-side setters, so there is just one place that stores each value. The last call for a side wins, as with every other option on the builder. I stop short of a setter for all four sides at once, since chaining these two says the same thing.

I use left and right instead of start and end. The existing call is setPadding with left and right, and mixing it with relative padding would make the kept sides harder to reason about in right-to-left layouts. The comments need attention too: the header describes createTextView's padding as fixed, and the method descriptions should say what each factory does for sides that were not chosen. All of them have to match the new rule.

A test should pin the unchanged cases first: createTextView with a plain builder still gives dp2px of 10 at the sides and 0 above and below, and createBorderedTextView with a plain builder matches a freshly styled view. After that it should cover one chosen side leaving the other three alone, an explicit 0 removing the side spacing from createTextView, a negative value restoring it, and a horizontal call followed by a left call keeping the right value. Comparing against dp2px keeps those checks independent of screen density.

@@ -2,8 +2,9 @@
  * Creates CountdownTextView instances from a TextViewBuilder that holds styling and countdown
  * options with defaults. createBorderedTextView applies background, shadow radius and colour, max
  * lines, border colour, stroke width and style. createTextView applies shadow dy, background,
- * shadow radius and style, and adds 10dp horizontal padding. Both set text, colour and size, and
- * set up a countdown only when the duration is positive.
+ * shadow radius and style, and adds 10dp horizontal padding by default. Both let padding chosen on
+ * the builder replace their own side by side, set text, colour and size, and set up a countdown
+ * only when the duration is positive.
  */
 package com.fenlatra.widget;
 
@@ -40,6 +41,18 @@
         float shadowRadius = 0.5f; // 默认阴影半径0.5
         float shadowDy = 0.5f; // 默认阴影纵向偏移0.5
         int shadowColor = Color.BLACK; // 默认阴影颜色黑色
+        /**
+         * Marks a side whose padding was not chosen; any other negative value means the same.
+         */
+        static final int PADDING_UNSET = -1;
+        /**
+         * Padding of each side in dp. An unset side keeps the padding that the factory method
+         * gives it, while 0 is a real choice and removes that padding.
+         */
+        int paddingLeftDp = PADDING_UNSET;
+        int paddingTopDp = PADDING_UNSET;
+        int paddingRightDp = PADDING_UNSET;
+        int paddingBottomDp = PADDING_UNSET;
         
         public TextViewBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -99,6 +112,48 @@
             return this;
         }
         
+        public TextViewBuilder setPaddingLeftDp(int paddingLeftDp) {
+            this.paddingLeftDp = paddingLeftDp;
+            return this;
+        }
+
+        public TextViewBuilder setPaddingTopDp(int paddingTopDp) {
+            this.paddingTopDp = paddingTopDp;
+            return this;
+        }
+
+        public TextViewBuilder setPaddingRightDp(int paddingRightDp) {
+            this.paddingRightDp = paddingRightDp;
+            return this;
+        }
+
+        public TextViewBuilder setPaddingBottomDp(int paddingBottomDp) {
+            this.paddingBottomDp = paddingBottomDp;
+            return this;
+        }
+
+        /**
+         * Sets the left and right padding together; a later call for a single side replaces it.
+         */
+        public TextViewBuilder setHorizontalPaddingDp(int paddingDp) {
+            return setPaddingLeftDp(paddingDp).setPaddingRightDp(paddingDp);
+        }
+
+        /**
+         * Sets the top and bottom padding together; a later call for a single side replaces it.
+         */
+        public TextViewBuilder setVerticalPaddingDp(int paddingDp) {
+            return setPaddingTopDp(paddingDp).setPaddingBottomDp(paddingDp);
+        }
+
+        /**
+         * True when at least one side has been chosen.
+         */
+        boolean hasPadding() {
+            return paddingLeftDp >= 0 || paddingTopDp >= 0
+                    || paddingRightDp >= 0 || paddingBottomDp >= 0;
+        }
+
         public TextViewBuilder setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
@@ -106,7 +161,8 @@
     }
     
     /**
-     * Uses every builder option except shadowDy.
+     * Uses every builder option except shadowDy. Sets no padding of its own, so sides that the
+     * builder leaves unset stay as the view has them.
      */
     public static TextView createBorderedTextView(Context context, TextViewBuilder builder) {
         CountdownTextView textView = new CountdownTextView(context)
@@ -117,6 +173,7 @@
                 .withBorderColor(builder.borderColor)
                 .withStrokeWidth(builder.strokeWidth)
                 .withStyle(builder.style);
+        applyPadding(context, textView, builder);
         textView.setText(builder.text);
                 textView.setTextColor(builder.textColor);
                 textView.setTextSize(builder.textSize);
@@ -132,8 +189,31 @@
     }
 
     /**
+     * Replaces the padding of the sides chosen on the builder and keeps the view's current padding
+     * on the others. Call it after the styling calls, since a background can change the padding.
+     */
+    private static void applyPadding(Context context, TextView textView, TextViewBuilder builder) {
+        if (!builder.hasPadding()) {
+            return;
+        }
+        textView.setPadding(
+                resolvePadding(context, builder.paddingLeftDp, textView.getPaddingLeft()),
+                resolvePadding(context, builder.paddingTopDp, textView.getPaddingTop()),
+                resolvePadding(context, builder.paddingRightDp, textView.getPaddingRight()),
+                resolvePadding(context, builder.paddingBottomDp, textView.getPaddingBottom()));
+    }
+
+    /**
+     * Returns the chosen padding in pixels, or currentPx when the side is unset.
+     */
+    private static int resolvePadding(Context context, int paddingDp, int currentPx) {
+        return paddingDp < 0 ? currentPx : AdActionResolver.dp2px(context, paddingDp);
+    }
+
+    /**
      * Ignores the builder's border colour, stroke width, max lines and shadow colour, which only
-     * createBorderedTextView applies.
+     * createBorderedTextView applies. Sides without a chosen padding get 10dp on the left and
+     * right and none at the top and bottom.
      */
     public static TextView createTextView(Context context, TextViewBuilder builder) {
         CountdownTextView textView = new CountdownTextView(context)
@@ -143,6 +223,7 @@
                 .withStyle(builder.style);
         // 设置内边距
         textView.setPadding(AdActionResolver.dp2px(context, 10), 0, AdActionResolver.dp2px(context, 10), 0);
+        applyPadding(context, textView, builder);
         textView.setText(builder.text);
         textView.setTextColor(builder.textColor);
         textView.setTextSize(builder.textSize);
